A test response cannot hold the test entries that belong to it. The inner entry type can only be created against an enclosing response, and serializing an entry also writes that response. Yet the response keeps no entries, so every caller has to pair a response with its entries by hand, and nothing stops an entry built on one response from being listed alongside another.

The response should own an ordered list of its entries. Callers need to be able to create, add, look up by id, remove and read those entries, and an entry created by a different response should be refused.

Today the outer class is a flat holder for seven strings: the test taker's email, mobile, real name and user id, the assess url, the check result and the report url. It also declares TalentTestList as an inner, non-static class. Its comments state the awkward part plainly. Every instance needs an enclosing TalentTestResponse and is made with outer.new TalentTestList(). Serializing one writes its enclosing object too. And the outer class "holds no field of the inner type, so the two are filled separately." So the type system ties every entry to one response, but the response has no way to reach its entries.

That gap pushes bookkeeping onto callers. The home adapter casts an item bean to TalentTestResponse.TalentTestList. Each place that builds such items has to invent an enclosing response and keep the resulting list somewhere else. Nothing links an entry to the response that made it. A list can therefore mix entries from two responses. Once such a list is serialized, it quietly drags along every distinct enclosing response, each carrying its own user fields.

What I want is for the response to own its entries, in order, and to guard that ownership. I keep the inner class as it is. Making it static would be the cleaner model in isolation, but the class comment documents outer.new TalentTestList() as the way instances are made. A static nested class cannot be created that way, so any existing creation site would stop compiling. Keeping it inner also gives me the ownership check almost for free, because each entry already knows its enclosing instance through TalentTestResponse.this.

I give the inner class a package-private getOwner() that returns TalentTestResponse.this. It is not public because it exists only to support the ownership check, and no caller outside the model needs it. The outer class gets a private field testList, initialised to an empty ArrayList, with a comment saying every entry's enclosing instance is this response.

The public surface has these parts. getTestList() returns an unmodifiable view, never null. setTestList(List) replaces the entries with a checked copy, and a null argument clears them. addTest(id, name, desc, assesstype, status, authority, resId) creates an entry owned by this response, appends it and returns it. addTest(TalentTestList) appends an existing entry of this response. findTest(int) returns the first entry with a matching id, or null. removeTest(TalentTestList) returns whether an entry was removed.

Handing out an unmodifiable view matters. If I returned the backing list, anyone could append a foreign entry directly and bypass the ownership check. The view also reflects later additions, which suits an adapter that keeps a reference.

setTestList copies the input rather than adopting it, for a similar reason. A caller keeping the original list could otherwise mutate it afterwards and slip unchecked entries in. Each element goes through checkOwned before it is added, so a list with one bad entry is rejected as a whole. The response is left unchanged in that case, because testList is only reassigned after the loop finishes.

checkOwned throws IllegalArgumentException with "test entry is null" for a null element. For an entry whose getOwner() is not this response it throws with "test entry belongs to another response". The comparison is by identity, which is what ownership means here. Two responses with equal field values are still different enclosing objects on the serialization stream.

The creating addTest builds the entry with new TalentTestList() from inside an instance method. That implicitly binds it to this, so entries made this way can never fail the check. It then calls the inner class's own setters for id, name, desc, assesstype, status, authority and resId. resId carries @DrawableRes on the parameter, matching setResId, so lint keeps checking resource ids at the new call sites.

findTest needs care about defaults. The id comment says id defaults to 0 when unset, so findTest(0) can match an entry nobody gave an id. I document that it returns the first match in list order. Insertion order is well defined because the list is only appended to, removed from or replaced wholesale. Duplicate ids are allowed, since nothing in the class interprets ids.

removeTest relies on List.remove. TalentTestList defines no equals, so removal is by identity, which is what I want. It returns false if the entry is not present.

A small ensureList() helper recreates the list if the field is ever null. getTestList, findTest and removeTest treat null as empty. A JSON reader that meets an explicit null for the field, or some other path that bypasses the initializer, then cannot cause a NullPointerException.

Some things have to move together. The header comment claiming the outer class holds no field of the inner type becomes false, so I rewrite it to say the response keeps its entries in an ordered list. The inner class comment gets a mention of addTest as a creation path, and a note that only entries of this response may be kept in its list. The imports for ArrayList, Collections and List are new.

Existing callers see nothing different. The repository method returns Observable<BaseResponse<TalentTestResponse>>, presumably filled by a JSON converter. The server payload probably carries no testList key, so after parsing the list stays at its initial empty ArrayList. The presenter's data.getCheckresult() and the adapter's cast still compile and behave as before.

Two examples show the difference. Take a fresh response r. Today there is no r.findTest at all; a caller must scan a separate list and cannot tell which response each entry came from. After the change, r.addTest(3, "A", "d", "t", "s", "x", 0) returns an entry with getId() of 3 and getOwner() of r. r.getTestList().size() is then 1, r.findTest(3) returns that entry and r.findTest(0) returns null. Now take a second response o and an entry e made with o.new TalentTestList(). r.setTestList(a list containing e) throws IllegalArgumentException "test entry belongs to another response" and leaves r with its single entry. r.getTestList().add(e) throws UnsupportedOperationException from the read-only view.

A test should pin down several things: insertion order, the read-only view, the atomic rejection in setTestList, null handling in both setTestList and addTest(TalentTestList), first-match behaviour in findTest including id 0, and identity-based removeTest. A round trip through Java serialization should also show that the entries come back with getOwner() pointing at the same deserialized response.

@@ -1,14 +1,17 @@
 /*
  * Serializable holder for a test response. It holds text fields about the test taker, the test
  * link, a check result and a report link. It also declares an inner TalentTestList type that
- * describes one test entry and carries a drawable resource id. The outer class holds no field of
- * the inner type, so the two are filled separately.
+ * describes one test entry and carries a drawable resource id. The outer class keeps the test
+ * entries that belong to it in an ordered list, so a response and its entries travel together.
  */
 package com.talnolin.quancai.model.entity;
 
 import android.support.annotation.DrawableRes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TalentTestResponse implements Serializable {
 
@@ -25,9 +28,16 @@
     private String reporturl;
 
     /**
+     * Test entries owned by this response, in insertion order. Every entry's enclosing instance
+     * is this response; entries of another response are refused.
+     */
+    private List<TalentTestList> testList = new ArrayList<>();
+
+    /**
      * Declared as an inner, non-static class, so every instance needs an enclosing
-     * TalentTestResponse and is created as outer.new TalentTestList(); serializing it also writes
-     * that enclosing object.
+     * TalentTestResponse and is created as outer.new TalentTestList() or through
+     * {@link #addTest}; serializing it also writes that enclosing object. Only entries whose
+     * enclosing object is this response may be kept in its list.
      */
     public class TalentTestList implements Serializable{
         private String assesstype;
@@ -99,6 +109,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * Returns the response this entry was created with.
+         */
+        TalentTestResponse getOwner() {
+            return TalentTestResponse.this;
+        }
     }
 
 
@@ -157,4 +174,97 @@
     public void setReporturl(String reporturl) {
         this.reporturl = reporturl;
     }
+
+    /**
+     * Returns a read-only view of the test entries, in insertion order. Never null.
+     */
+    public List<TalentTestList> getTestList() {
+        if (testList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(testList);
+    }
+
+    /**
+     * Replaces the test entries with the given ones, in their order. A null list clears them.
+     * If any entry is refused, the current entries stay as they are.
+     *
+     * @throws IllegalArgumentException if an entry is null or was created by another response
+     */
+    public void setTestList(List<TalentTestList> tests) {
+        List<TalentTestList> copy = new ArrayList<>();
+        if (tests != null) {
+            for (TalentTestList test : tests) {
+                checkOwned(test);
+                copy.add(test);
+            }
+        }
+        testList = copy;
+    }
+
+    /**
+     * Creates a test entry owned by this response, appends it and returns it.
+     */
+    public TalentTestList addTest(int id, String name, String desc, String assesstype,
+                                  String status, String authority, @DrawableRes int resId) {
+        TalentTestList test = new TalentTestList();
+        test.setId(id);
+        test.setName(name);
+        test.setDesc(desc);
+        test.setAssesstype(assesstype);
+        test.setStatus(status);
+        test.setAuthority(authority);
+        test.setResId(resId);
+        ensureList().add(test);
+        return test;
+    }
+
+    /**
+     * Appends an existing entry of this response.
+     *
+     * @throws IllegalArgumentException if the entry is null or was created by another response
+     */
+    public void addTest(TalentTestList test) {
+        checkOwned(test);
+        ensureList().add(test);
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given one, or null. Entries
+     * whose id was never set match 0.
+     */
+    public TalentTestList findTest(int id) {
+        if (testList == null) {
+            return null;
+        }
+        for (TalentTestList test : testList) {
+            if (test.getId() == id) {
+                return test;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the given entry and returns whether it was present.
+     */
+    public boolean removeTest(TalentTestList test) {
+        return testList != null && testList.remove(test);
+    }
+
+    private List<TalentTestList> ensureList() {
+        if (testList == null) {
+            testList = new ArrayList<>();
+        }
+        return testList;
+    }
+
+    private void checkOwned(TalentTestList test) {
+        if (test == null) {
+            throw new IllegalArgumentException("test entry is null");
+        }
+        if (test.getOwner() != this) {
+            throw new IllegalArgumentException("test entry belongs to another response");
+        }
+    }
 }
